The version row and the logo on the settings page decide whether taps belong together by comparing the device's date and time. If that clock moves between taps, the result is wrong. After it is set back, a single later tap on the version row is taken as part of the earlier run and no update check happens. After it jumps forward, a quick run is cut short and starts over. Tap runs on both should depend only on the time that really passed, with the 800 ms limit and everything else unchanged.

Both handlers follow the same pattern. They read System.currentTimeMillis(), subtract the stored time of the last tap, and treat a difference over 800 as the start of a new run. In onVersionClick a new run sets itemClickCount to 1 and calls checkAppUpdate. In onLogoClick it only sets logoClickCount to 1. Anything else falls into the other branch and continues the current run. At the end each handler stores a fresh System.currentTimeMillis() as the last tap time.

The cause of the trouble is the choice of clock. System.currentTimeMillis() is the wall clock, which the user can change in the system settings and which network time can correct at any moment. The difference between two readings is therefore not reliably the time between two taps. It can be negative or far too large, and the single comparison against 800 handles neither case sensibly. The code needs a duration, and a date is the wrong thing to derive it from.

Take the backward case first. Someone taps the version row once, so itemClickCount is 1, then sets the clock back one hour and taps again a minute later. The present difference is 60,000 minus 3,600,000, which is -3,540,000. That is not greater than 800, so the tap counts as a quick follow-up and checkAppUpdate is not called. With elapsed time the difference is 60,000, the tap starts a new run, the count goes back to 1 and the check runs as the user expects.

The forward case breaks a genuine run. Suppose the taps are 300 ms apart and the clock is corrected forward by 5,000 ms between the fourth and the fifth. The present difference for the fifth tap is 5,300, so the count restarts at 1, an update check fires in the middle of the run, and the seventh tap only brings the count to 3. Measured by elapsed time the gap is still 300, the fifth tap makes the count 5, and the seventh reaches 7, which is what the existing comment about taps 300 ms apart promises.

I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backward and ignores changes to the date. SystemClock.uptimeMillis() is the close alternative, but it stops while the device is in deep sleep, so a tap before sleep and one shortly after waking could look like neighbours. elapsedRealtime() keeps counting through sleep, which fits the question being asked. Merely treating a negative difference as a new run would be smaller, but it would leave the forward jump broken and would still misjudge a small backward correction that hides a long pause.

The stored times start at 0, and today the first tap counts as a new run only because the wall clock is a huge number. Time since boot is much smaller. In practice it is well over 800 by the time anyone can tap this page, but I would rather not let the first update check rest on that. So 0 becomes an explicit mark for no tap yet, and a first tap always starts a run. A real reading of 0 cannot sensibly occur by the time the app is running, so the mark does not collide with a stored time.

The decision sits in two places with the same limit and the same flaw, so I put the question of whether a tap starts a new run into one small private method that takes the stored time. The 800 gets a name beside the counter fields. I stop there: the two counters keep their separate fields, and each handler keeps its own consequences, because those differ. Folding the counts into a shared object as well would touch more code than this fault requires.

The boundary stays strict. A gap of exactly 800 ms continues the run and 801 starts a new one, as the present comparison has it. The handlers also keep storing the time at the end, after their own work, so a slow update check does not eat into the gap allowed before the next tap. Both the reading that is stored and the reading that is compared must come from the same clock. Changing only one of them would mix time since boot with calendar time and break every comparison.

Some comments need to follow. The one in onVersionClick explains the first tap by the field starting at 0, and the one at its end refers to a local variable that no longer has a purpose. That second comment also says the work above counts toward the window, when storing the time afterwards really leaves it out. The field comments should say which clock the values belong to, since a bare long does not tell.

A test would control the elapsed clock and pin a few things for each handler: a first tap starts a run, gaps of 300 and 800 continue it, and 801 starts a new one. It should then move the wall clock back an hour and forward by some seconds between taps and find the same outcome as without the move. For the version row it should also pin that the update check runs once per new run and not on a quick follow-up tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,20 @@
 public class UserSettingFragment extends BaseFragment {
 
     /**
-     * Tap counter state for the version row, used only by onVersionClick.
+     * Longest gap between two taps, in milliseconds, that still keeps them in the same run.
+     */
+    private static final long TAP_GAP_LIMIT_MS = 800;
+
+    /**
+     * Tap counter state for the version row, used only by onVersionClick. The time is a
+     * SystemClock.elapsedRealtime() value, and 0 means that there has been no tap yet.
      */
     private long lastItemClickTime = 0;
     private int itemClickCount = 0;
 
     /**
-     * Tap counter state for the logo, used only by onLogoClick.
+     * Tap counter state for the logo, used only by onLogoClick. The time is kept in the same way
+     * as for the version row.
      */
     private int logoClickCount = 0;
     private long lastLogoClickTime = 0;
@@ -170,13 +178,9 @@
      */
     private void onVersionClick(View view) {
 
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastItemClickTime;
-
-        // A gap over 800 ms, including the first tap since lastItemClickTime starts at 0, restarts
-        // the count at 1 and runs the update check. For example, taps 300 ms apart count up from 1
-        // to 7 on the seventh tap.
-        if (diff > 800) {
+        // The first tap, or a tap after a gap over 800 ms, restarts the count at 1 and runs the
+        // update check. For example, taps 300 ms apart count up from 1 to 7 on the seventh tap.
+        if (startsNewTapRun(lastItemClickTime)) {
             itemClickCount = 1;
             new ChargeManager().checkAppUpdate(getActivity(), true);
         } else {
@@ -194,9 +198,9 @@
         }
 
 
-        // The time is taken again here rather than reusing currentTime, so the work done above is
-        // counted toward the 800 ms window.
-        lastItemClickTime = System.currentTimeMillis();
+        // The time is taken here, after the work done above, so that this work does not use up the
+        // gap allowed before the next tap.
+        lastItemClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -205,11 +209,8 @@
      */
     private void onLogoClick(View view) {
 
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastLogoClickTime;
-
         // Same 800 ms window as the version row, but a fresh run of taps has no other effect.
-        if (diff > 800) {
+        if (startsNewTapRun(lastLogoClickTime)) {
             logoClickCount = 1;
         } else {
 
@@ -223,6 +224,17 @@
         }
 
 
-        lastLogoClickTime = System.currentTimeMillis();
+        lastLogoClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a tap made now starts a new run instead of continuing the one whose last tap was at
+     * lastTapTime. The time since boot is used because the wall clock can be moved between two
+     * taps, backward as well as forward.
+     */
+    private static boolean startsNewTapRun(long lastTapTime) {
+
+        return lastTapTime == 0
+                || SystemClock.elapsedRealtime() - lastTapTime > TAP_GAP_LIMIT_MS;
     }
 }
